When the splash screen stays up longer than expected or the app starts with an empty database, the log gives almost nothing to go on. A failed database initialisation is swallowed without a trace. The messages from the open-next-screen check do not say which condition held it back. The log should show whether initialisation failed and how long it took, and which condition is still blocking.

The splash screen moves on only when two flags are set on the main thread: mHandlerFinished, set by the delayed runnable, and mInitTaskFinished, set in the init task's onPostExecute. openMainActivity also refuses to act while mShouldOpenMainActivity is false, which is the case outside onResume/onPause. Several callbacks funnel into openMainActivity, so the same check runs many times per launch.

The diagnostics are weak in three spots. In doInBackground the catch around DatabaseManager.initializeDatabase is empty. If initialisation throws, the task still finishes and the app moves on, and nothing in the log shows that the database is broken. The early-return message in openMainActivity is just the text "mShouldOpenMainActivity", which names a field but not what it means. The final else logs "handler or task did not finish yet" without saying which of the two is still pending, and that is exactly what matters when diagnosing a slow splash.

I keep the swallow-and-continue behaviour, because the existing comment states it on purpose: onPostExecute must still run so the splash does not hang. I only log the exception with its stack trace through Log.e's throwable overload. I also measure the elapsed time around initialisation with System.currentTimeMillis and log it in both outcomes. The minimum delay is a fixed SPLASH_DELAY_TIME of 2000 ms, so knowing whether the init took longer than that tells me which side sets the real splash duration. Logging from the background thread is fine because Log is thread-safe, and the task reads no flags there. For openMainActivity I print both flag values in the paused message and in the waiting message. This way a single log line shows the whole gating state. I don't add a caller name to openMainActivity, because that would change its signature for every callback. The flag values already show enough.

Example: the delay fires at 2000 ms while the database is still initialising. Today the log shows "mHandlerFinished set to true" followed by "handler or task did not finish yet". With the new lines it shows "openMainActivity waiting: handlerFinished=true, initTaskFinished=false". Second example: initializeDatabase throws. Today nothing is logged. With the new lines there is an error "Database initialisation failed after N ms" with the exception attached, and the app still proceeds as before.

Nothing a caller sees changes. No field, method or flow is altered, only log output. I switch the non-error messages to warning or debug level, since being paused or waiting is not an error. The comment in doInBackground has to say that exceptions are now caught and logged. The Robolectric tests that set up SplashActivity keep working, because logging has no side effects there. A test could still check that a thrown initialisation exception leaves mInitTaskFinished true.

@@ -156,15 +156,19 @@
       @Override
       public Void doInBackground(Void... params)
       {
-         // Any exception from initialisation is caught here, so onPostExecute still runs and sets
-         // mInitTaskFinished.
+         // Any exception from initialisation is caught and logged here, so onPostExecute still runs
+         // and sets mInitTaskFinished.
+         long startTimeMillis = System.currentTimeMillis();
          try
          {
             // Initializing Greendao Database.
             DatabaseManager.initializeDatabase(SplashActivity.this);
+            Log.d(TAG, "Database initialised in " + (System.currentTimeMillis() - startTimeMillis) + " ms");
          }
          catch (Exception e)
          {
+            Log.e(TAG, "Database initialisation failed after "
+                    + (System.currentTimeMillis() - startTimeMillis) + " ms", e);
          }
          return null;
       }
@@ -212,7 +216,8 @@
       // A call made while paused returns here without opening anything.
       if (!mShouldOpenMainActivity)
       {
-         Log.e(TAG, "mShouldOpenMainActivity");
+         Log.w(TAG, "openMainActivity skipped: activity is not resumed (handlerFinished=" + mHandlerFinished
+                 + ", initTaskFinished=" + mInitTaskFinished + ")");
          return;
       }
 
@@ -255,7 +260,8 @@
       }
       else
       {
-         Log.e(TAG, "handler or task did not finish yet");
+         Log.w(TAG, "openMainActivity waiting: handlerFinished=" + mHandlerFinished
+                 + ", initTaskFinished=" + mInitTaskFinished);
       }
    }
 
